The liveness check only recognises action codes in FaceType when they are written exactly as YAW, MOUTH, BLINK or NOD. A value such as "blink&nod" or "BLINK & NOD" matches nothing, so the check starts with an empty action list. Codes should be matched regardless of letter case and surrounding spaces, for both single and "&"-joined values, with order and duplicates kept as they are today.

FaceType comes from the intent extra and names the actions the liveness check should ask for. When it contains "&", it is split and each piece goes through a switch on the raw string. Otherwise the whole value goes through an identical switch. Both switches compare with the exact labels "YAW", "MOUTH", "BLINK" and "NOD", and the loop has no default branch. Any piece that differs in case, or carries a space, is dropped without a word. The mapped names are then joined with spaces and handed to setDetectList, so an unmatched FaceType quietly becomes an empty detect list.

This matters because the value comes from configuration that is probably typed by hand. Lower-case codes or a space around the "&" are easy mistakes. For "blink&nod" the split gives "blink" and "nod". Neither matches, so list stays empty and setDetectList receives "". For " BLINK & NOD" the pieces are " BLINK " and " NOD", with the same result. For a single "Yaw", the else branch also leaves the list empty.

I want to normalise each code before it reaches the switch: trim it, then upper-case it with Locale.US. Upper-casing with the default locale is wrong here. Under a Turkish locale "blink" would become "BLİNK" with a dotted capital I and would still fail to match. That needs an import of java.util.Locale. I considered moving both branches into one shared helper, since they duplicate each other. That is a larger reshuffle than the feature needs. Applying the same normalisation at each switch keeps the structure readable and leaves the mapping tables alone. In the loop I normalise into a local variable and still log the raw piece, so the log keeps showing exactly what arrived. The single-code branch switches directly on the normalised FaceType.

After the change, "blink&nod" gives the blink name then the nod name, and the detect list becomes those two names each followed by a space. " BLINK & NOD" gives the same. "Yaw" maps to the yaw action. The exact-case values used today are unchanged by trim and upper-case, so the existing behaviour stays: order follows the codes, a repeated code adds its action twice, and an unknown code such as "SMILE" is still skipped. The decision whether to split still rests on FaceType.contains("&") against the raw value, which is unaffected by case or spaces. Empty pieces from "BLINK&&NOD" trim to "" and match nothing, as before.

The comments above both switches describe which codes are accepted, so they must now mention the trimming and upper-casing. Nothing else in the file depends on the raw FaceType spelling. A test should check that "blink&nod", " BLINK & NOD" and "BLINK&NOD" produce the same detect list. It should also check that "Yaw" alone maps to yaw, that "SMILE" still yields an empty list, and that a lower-case input under a Turkish default locale is still matched.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import library.cdpdata.com.cdplibrary.CDPDataApi;
@@ -103,13 +104,15 @@
         list = new ArrayList();
         //FaceType 可以是单个动作，也可以是用 & 连接的多个动作
         if(FaceType.contains("&")){
-            // Codes other than YAW, MOUTH, BLINK and NOD are skipped. The code order sets the
-            // action order, and a repeated code adds its action twice. For example, "BLINK&NOD"
-            // gives blink, then nod.
+            // Each code is trimmed and upper-cased before matching, so " blink & Nod" works the
+            // same as "BLINK&NOD". Codes other than YAW, MOUTH, BLINK and NOD are skipped. The
+            // code order sets the action order, and a repeated code adds its action twice. For
+            // example, "BLINK&NOD" gives blink, then nod.
             String str_FaceType[] = FaceType.split("&");
             for (int i = 0; i < str_FaceType.length; i++) {
                 LogUtil.i("str_FaceType[i]是多少***:",str_FaceType[i]);
-                switch (str_FaceType[i]) {
+                String code = str_FaceType[i].trim().toUpperCase(Locale.US);
+                switch (code) {
                     case "YAW":
                         list.add(getResources().getString(R.string.yaw));
                         break;
@@ -125,9 +128,9 @@
                 }
             }
         }else{
-            // A single code uses the same mapping. An unknown code leaves the list empty, so an
-            // empty detect list is passed on.
-            switch (FaceType) {
+            // A single code uses the same mapping and the same trimming and upper-casing. An
+            // unknown code leaves the list empty, so an empty detect list is passed on.
+            switch (FaceType.trim().toUpperCase(Locale.US)) {
                 case "YAW":
                     list.add(getResources().getString(R.string.yaw));
                     break;
